The Google route request can only ever return a route's total distance, its duration and its encoded polyline. A screen that needs figures for each leg, the driving instructions or the duration without traffic has no way to get them, and those parts of the response arrive empty. Callers should be able to say, for each request, which of these extra parts they want. Requests that ask for nothing extra must send exactly the field mask they send today. Two requests for the same route that ask for different parts must not count as equal.

The limit comes from one hard-coded string. `getHeaders` sets `X-Goog-FieldMask` to `routes.distanceMeters,routes.duration,routes.polyline.encodedPolyline`, and the Routes API returns only what the mask names. The comment above that line already admits the consequence: other fields in `RouteResponse` stay empty. Nothing a caller puts in the `ComputeRoutesRequest` can change that, because the mask travels in a header and not in the body. A caller that wants the distance of each leg gets nothing for it today, however the request is built.

The choice therefore belongs on the request object, next to the body. I add a last constructor parameter, `routeDetails`, a set of `RouteDetail` values that is empty by default. The request factory in the tender dashboard passes context, request, listener and error listener by position, so its call still compiles and gets the basic response. Putting the parameter last with a default is what makes that work.

The simplest alternative is to widen the fixed mask, or to use a wildcard, so that every response carries everything. I reject it because the mask exists to keep the response small, and steps in particular can make up a large part of a long route's reply. Every caller would pay for data that probably only one screen reads. Another alternative is to accept a raw mask string from the caller. That spreads API paths through the program and lets a caller drop the distance or the polyline by accident, or misspell a path and get the whole request rejected. An enum keeps the paths in one place, and the three basic fields are always sent.

I start with three values. `LEGS` asks for the distance, duration and polyline of each leg. `STEPS` asks for the distance and navigation instruction of each step. `STATIC_DURATION` asks for the duration that leaves traffic out. Each value carries its own paths, so a further detail later is one more enum entry and `getHeaders` does not have to change.

With an empty set, the basic fields joined by commas give `routes.distanceMeters,routes.duration,routes.polyline.encodedPolyline`, which is character for character the present header. With `setOf(STATIC_DURATION, LEGS)`, the present code has no counterpart and could only send that same basic mask. The new code sends the basic mask followed by `routes.legs.distanceMeters`, `routes.legs.duration`, `routes.legs.polyline.encodedPolyline` and `routes.staticDuration`. The legs come first although the caller named them second, because I walk the enum in declaration order and not the set in its own order. Equal sets therefore always give the same header, which makes it easy to compare in a test.

Two other members have to know about the new property. `recreateWithNewListeners` builds a fresh `GoogleRouteRequest` from the stored values. If it left `routeDetails` out, the default would quietly apply, and a recreated request would come back without its legs. The compiler would not complain about that, precisely because the parameter is optional, so it deserves care here and a test of its own.

Equality is the other one. `equals` compares only `request` today, so a plain request and one that asks for steps would be equal when their bodies are equal. If the surrounding code uses equality to spot duplicate requests, which is probably why it is overridden, the second caller could be handed a response without the steps it asked for. I add `routeDetails` to the comparison and to `hashCode`. I write the hash as `31 * routeDetails.hashCode() + request.hashCode()`, because an empty set hashes to 0 and a plain request then keeps the hash value it has now.

Two points still have to be checked outside this class. `RouteResponse` needs properties for legs, steps and the static duration under the names the API uses, or the extra data arrives and is dropped during parsing. The existing comment suggests that it has more fields than the mask fills, but I should confirm each one. The base class should also not read the headers while it is being constructed, since `routeDetails` is not assigned until the base constructor has finished. That is unlikely, as headers are normally read when the request is sent.

A test should pin down the exact default mask and the mask for one detail. It should also show that the same two details in either order give the same header. It should check that a recreated request sends the same mask as the one it came from. Finally, requests with equal bodies should be equal when their details match and unequal when they differ, with equal hash codes in the matching case.

@@ -2,7 +2,8 @@
  * Calls the Google Routes computeRoutes endpoint with a ComputeRoutesRequest body and parses the
  * reply into RouteResponse. As with the distance request, the app's authorization header is
  * swapped for the Android package and certificate headers. The API key is sent as a query
- * parameter. A field mask trims the response to the parts the app reads.
+ * parameter. A field mask trims the response to the distance, duration and polyline of each route,
+ * plus the details that the caller asks for.
  */
 package com.dravotec.aglogic.requests.posts.opcenter
 
@@ -20,7 +21,9 @@
     requestContext : Context,
     private val request: ComputeRoutesRequest,
     listener : Listener<RouteResponse?>,
-    errorListener: ErrorListener
+    errorListener: ErrorListener,
+    // Parts of the route wanted in addition to the basic fields.
+    private val routeDetails: Set<RouteDetail> = emptySet()
 )
     : AgLogicPost<RouteResponse?>(
         requestContext,
@@ -29,8 +32,38 @@
         listener,
         errorListener
     ) {
+    /*
+     * Parts of a route that are left out by default. Each one lists the field mask paths that make
+     * the Routes API return it.
+     */
+    enum class RouteDetail(val fields: List<String>) {
+        // Distance, duration and polyline of every leg of the route.
+        LEGS(
+            listOf(
+                "routes.legs.distanceMeters",
+                "routes.legs.duration",
+                "routes.legs.polyline.encodedPolyline"
+            )
+        ),
+
+        // Distance and navigation instruction of every step within the legs.
+        STEPS(listOf("routes.legs.steps.distanceMeters", "routes.legs.steps.navigationInstruction")),
+
+        // Duration of the route without taking traffic into account.
+        STATIC_DURATION(listOf("routes.staticDuration"))
+    }
+
+    companion object {
+        // Sent with every request, whatever details are asked for.
+        private val BASE_FIELDS = listOf(
+            "routes.distanceMeters",
+            "routes.duration",
+            "routes.polyline.encodedPolyline"
+        )
+    }
+
     override fun recreateWithNewListeners(newListener: Listener<RouteResponse?>, newErrorListener: ErrorListener): AgLogicPost<RouteResponse?> {
-        return GoogleRouteRequest(context, request, newListener, newErrorListener)
+        return GoogleRouteRequest(context, request, newListener, newErrorListener, routeDetails)
     }
 
     override fun getHeaders(): MutableMap<String, String> {
@@ -38,10 +71,11 @@
         header.remove("Authorization")
 
         header["Content-Type"] = "application/json"
-        // The Routes API requires a field mask. This one limits each route to its distance in
-        // meters, its duration and its encoded polyline, so other fields in RouteResponse stay
-        // empty.
-        header["X-Goog-FieldMask"] = "routes.distanceMeters,routes.duration,routes.polyline.encodedPolyline"
+        // The Routes API requires a field mask. This one limits each route to the basic fields and
+        // the requested details, so other fields in RouteResponse stay empty. The details go in
+        // declaration order, so that equal sets always give the same mask.
+        val detailFields = RouteDetail.values().filter { it in routeDetails }.flatMap { it.fields }
+        header["X-Goog-FieldMask"] = (BASE_FIELDS + detailFields).joinToString(",")
         header["X-Android-Package"] = "com.dravotec.aglogic"
 
         // When no fingerprint can be read, the certificate header is omitted and only the package
@@ -72,10 +106,11 @@
 
     override fun equals(other: Any?): Boolean {
         return other!=null && other is GoogleRouteRequest && other.request == request
+                && other.routeDetails == routeDetails
     }
 
     override fun hashCode(): Int {
-        return request.hashCode()
+        return 31 * routeDetails.hashCode() + request.hashCode()
     }
 
 }
